The recruitment list's paging breaks in two ways. A response that arrives after the list was reset by pull-to-refresh, a search or a filter tap is still appended to the fresh list, so rows from the old query get mixed into the new one. A late failure can also shift the page counter of the new sequence. Footer loading also never notices the last page: it keeps asking for ever higher pages that come back empty. Responses for a discarded list should be ignored, and footer loading should stop at the end until the next reset.

Today the list screen keeps one mutable page counter and one shared listdata. There are three reset paths: the search key in the editor listener, onHeaderRefresh, and the click listener on every filter radio button. Each clears listdata, notifies the adapter, sets page to 1 and calls gedata. onFooterLoad raises page and calls gedata. gedata reads page when it builds the request map. Its doSuccess appends list.getList() to listdata. Its serveError and localError lower page by one if it is above 1. Every callback then finishes both pull indicators.

The first weakness is that nothing ties a response to the list it was requested for. The callbacks close over the activity's fields, not over the request. Take a user who has page 1 loaded and pulls the footer: page becomes 2 and request A leaves. Before A answers, they tap a category. listdata is cleared, page goes back to 1 and request B leaves with c1 set. If A then succeeds, its unfiltered page 2 rows are appended to the filtered list, either before or after B's rows depending on arrival order. If A fails instead, its page-- runs against the new sequence. Suppose B has already arrived and the user has pulled the footer again, so page is 2 for request C. A's late failure drops page to 1 while C is still asking for 2, and the next footer load asks for 2 a second time. The same happens with a search submitted during a footer load, or a pull-to-refresh during any load.

The second weakness is the end of the data. With pagesize 10, suppose page 2 returns 4 rows. The next footer pull raises page to 3 and sends a request. The empty answer still counts as success, so page stays at 3, and the pull after that asks for 4, and so on. Every pull past the end costs a round trip and pushes page further from the last real page.

For the stale-response problem I want each request to carry an identity that a reset can invalidate. A generation counter fits: a reset bumps it, gedata captures its value into a final local, and every callback first compares the captured value with the current one. On a mismatch the callback returns without touching listdata, page or the new flags. It also does not finish the indicators. That is safe, because the mismatch means a newer request was sent after the reset, and that request's own callbacks will close both indicators. I considered cancelling the old HttpSender instead, but nothing in this file cancels a sender, and I do not want to depend on behaviour I have not checked. I also considered disabling the filter buttons and the search while loading. That would make the screen feel stuck and would still not cover pull-to-refresh. The counter costs one int and covers every reset path at once.

To make the counter reliable, all three reset paths have to go through one method. Three copies of clear, notify, reset page and call gedata invite a fourth copy that forgets to bump the generation. So I introduce reload(). It bumps generation, clears listdata, notifies the adapter, resets the paging state and requests page 1. The search handler, onHeaderRefresh and the filter click all call it. onCreate calls it too in place of the bare gedata, which gives the first load the same starting state as every later one. On first start the list is already empty, so the only visible effect there is that generation starts at 1 instead of 0. The init-before-loading comment in onCreate has to name reload now, since reload touches the adapter directly and gedata's callbacks use adapter and pullview.

I also change what page means. Raising it before the request and lowering it on failure is exactly what lets a late failure damage a newer sequence. Even without races, the decrement is guarded only by page > 1, so nothing matches a failure to the increment it is undoing. Instead, gedata takes the page it should ask for as a parameter, and page becomes the number of the last page that actually arrived, 0 before any. The success callback sets page to the target. The failure callbacks leave page alone, so the next footer pull asks for page + 1 again, which is the same target. This drops the decrement entirely and keeps the behaviour the old comment wanted: a failed footer load retries the same page. The request map sends target where it used to send page. The server still receives "page" as a 1-based number, so the protocol does not change.

For the end of the data I add hasMore. After a successful page it becomes rows.size() >= pagesize, so a page shorter than pagesize marks the last one. onFooterLoad checks it and, when it is false, only calls pullview.onFooterLoadFinish and returns, so the footer gesture closes at once without a request. reload sets hasMore back to true, because a new keyword or filter may have more pages. I accept one extra request when the total is an exact multiple of pagesize: the empty page that follows sets hasMore to false, and it also sets page to that empty page. No later footer request is affected, since none is sent until a reload resets everything.

A loading flag covers a gap the generation does not. A footer pull while a request for the current generation is still out would send a second request for the same page+1, and the rows would be appended twice. gedata sets loading true when it sends. The success and failure callbacks of the current generation clear it. onFooterLoad treats loading like the end of the data and only closes the footer indicator. reload clears loading before starting its own request. The old request's flag no longer matters, because its callbacks will return early and never touch the flag. The new request then sets loading true again.

In the filter click listener, the chosen id has to be stored in c1..c4 before reload runs, because gedata reads those fields when it builds the map. So the listener sets the tag, assigns the filter for its type, and then calls reload once, instead of calling gedata in each branch after clearing the list up front. For the type codes initPopu actually passes, 0 to 3, the visible behaviour is the same as before: the list empties and page 1 is requested with the new filter. The addLinearLayout comment still describes this correctly.

Here are two traces under the new lines. In the race above, A is sent under generation 1. The tap bumps generation to 2 and sends B for page 1. If A answers at any later point, its doSuccess sees 1 != 2 and returns, so only B's rows appear, and page becomes 1 when B arrives. If A fails late, it also returns early, and C's target of 2 stays consistent with page. In the end-of-data case with pagesize 10: page 1 returns 10 rows, so page becomes 1 and hasMore stays true. The footer asks for 2, which returns 4 rows, so page becomes 2 and hasMore becomes false. Every later footer pull only closes the indicator until the next refresh, search or filter tap.

Comments that this makes false need mending. The class header says resets set page back to 1 and footer loading increments page. The page field comment describes increment-then-decrement. The gedata doc says it sends page. The old serveError comment walks through the decrement. I rewrite each to describe the new behaviour and leave the rest alone.

A test should pin down four things. First, after reload() a success callback captured under the older generation leaves listdata and page unchanged. Second, a short page sets hasMore to false, and onFooterLoad then sends nothing. Third, a failed footer load leaves page unchanged, so the next onFooterLoad asks for the same target. Fourth, a filter tap sends its new c value on page 1 with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of recruitment entries loaded from the server, and opens a detail
  * screen when an entry is tapped. onCreate reads an optional "oppid" extra and wires the views in
- * init, then requests the first page with gedata and the filter categories with gettype. gedata
+ * init, then starts the list with reload and requests the filter categories with gettype. gedata
  * appends each page it receives to listdata, which the adapter displays. Pull-to-refresh, the
- * search key and any filter choice first clear listdata and set page back to 1, while footer
- * loading increments page. The filter popup exists only after gettype succeeds, and each of its
+ * search key and any filter choice all go through reload, which empties listdata, starts a new
+ * generation so that answers still on their way for the old list are dropped, and asks for page
+ * 1. Footer loading asks for the page after the last one that arrived and stops once a page comes
+ * back shorter than pagesize. The filter popup exists only after gettype succeeds, and each of its
  * buttons stores a category id in one of c1..c4, which every later request sends.
  */
 package com.evdevex.hanyu.activity.act_01;
@@ -81,11 +83,26 @@
     private RecruitListAdapter adapter;
     private AbPullToRefreshView pullview;
     /**
-     * page is 1-based: footer loading increments it before the request, and a failed request
-     * decrements it again but never below 1, so the next footer load retries the same page.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page that arrived, 0 before any. It only moves when a
+     * page has been received, so after a failed footer load the next one retries the same page.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a discarded list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is still on its way, so footer loading
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pagesize; footer loading then stops asking until
+     * the next reload.
+     */
+    private boolean hasMore = true;
     private PopupWindow popupWindow;
     private RadioGroup ll1;
     private RadioGroup ll2;
@@ -113,9 +130,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init must run before gedata because gedata's callbacks use adapter and pullview.
+        // init must run before reload because reload and gedata's callbacks use adapter and
+        // pullview.
         init();
-        gedata();
+        reload();
         gettype();
     }
 
@@ -155,10 +173,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listdata.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    gedata();
+                    reload();
                 }
                 return false;
             }
@@ -178,16 +193,21 @@
     }
 
     /**
-     * Sends the trimmed keyword, page, pagesize, the four filter ids and oppid together with the
-     * stored user id and token. Because one request may come from either the header or the footer
-     * gesture, every callback ends both indicators.
-     */
-    private void gedata() {
+     * Sends the trimmed keyword, the requested page target, pagesize, the four filter ids and
+     * oppid together with the stored user id and token. page only moves to target once its rows
+     * have arrived. A response that comes back after a reload no longer matches generation and is
+     * dropped without touching listdata, page or the flags; the newer request ends the
+     * indicators instead. Because one request may come from either the header or the footer
+     * gesture, every callback that is not dropped ends both indicators.
+     */
+    private void gedata(final int target) {
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
         map.put("keywords", editinput.getText().toString().trim());
-        map.put("page", page);
+        map.put("page", target);
         map.put("pagesize", pagesize);
         map.put("c1", c1);
         map.put("c2", c2);
@@ -197,11 +217,21 @@
         HttpSender sender = new HttpSender("http://appserver.example/app/bundoora/invite", "招聘首页", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (requestGeneration != generation) {
+                    // The list was reset while this page was on its way, so these rows belong to
+                    // a query that is no longer shown.
+                    return;
+                }
+                loading = false;
                 HttpBaseList<RecruitListObj> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<RecruitListObj>>() {
                 }.getType());
-                // Results are appended rather than replacing the list, so any caller that wants a
-                // fresh list clears listdata and resets page first.
-                listdata.addAll(list.getList());
+                List<RecruitListObj> rows = list.getList();
+                // Results are appended rather than replacing the list; reload has already emptied
+                // listdata before asking for page 1.
+                listdata.addAll(rows);
+                page = target;
+                // A page shorter than pagesize is the last one, so footer loading stops here.
+                hasMore = rows.size() >= pagesize;
                 adapter.notifyDataSetChanged();
                 pullview.onFooterLoadFinish();
                 pullview.onHeaderRefreshFinish();
@@ -209,16 +239,22 @@
 
             @Override
             public void serveError(String info, String name) {
-                // Example: a footer load raises page from 1 to 2, the request fails, and page
-                // returns to 1, so the next pull asks for page 2 again.
-                if (page > 1) page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Example: with page 1 loaded a footer load asks for 2 and fails; page stays 1,
+                // so the next pull asks for page 2 again.
+                loading = false;
                 pullview.onFooterLoadFinish();
                 pullview.onHeaderRefreshFinish();
             }
 
             @Override
             public void localError(String info, String name) {
-                if (page > 1) page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 pullview.onFooterLoadFinish();
                 pullview.onHeaderRefreshFinish();
             }
@@ -298,21 +334,18 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listdata.clear(); adapter.notifyDataSetChanged(); page = 1;
                     ll.setTag(j);
                     if(type==0){
                         c1=list.get(j).getId();
-                        gedata();
                     }else if(type==1){
                         c2=list.get(j).getId();
-                        gedata();
                     }else if(type==2){
                         c3=list.get(j).getId();
-                        gedata();
                     }else if(type==3){
                         c4=list.get(j).getId();
-                        gedata();
                     }
+                    // The filter is stored first so that the reload already sends it.
+                    reload();
                 }
             });
             ll.addView(tv);
@@ -342,18 +375,35 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // Asks for the next page; the new results are appended below the current ones.
-        page++;
-        gedata();
+        // Asks for the page after the last one that arrived; the new results are appended below
+        // the current ones. Past the last page, or while a page is still on its way, nothing is
+        // requested and the footer indicator is simply closed again.
+        if (!hasMore || loading) {
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        gedata(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // Same reset as a search: empty the list, return to page 1 and reload with the current
         // keyword and filters.
+        reload();
+    }
+
+    /**
+     * The single way to start a fresh list, used on start, by search, by pull-to-refresh and by
+     * every filter choice. It starts a new generation so that answers still on their way for the
+     * old list are dropped, empties listdata, forgets the paging state and asks for page 1.
+     */
+    private void reload() {
+        generation++;
         listdata.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        gedata();
+        page = 0;
+        hasMore = true;
+        loading = false;
+        gedata(1);
     }
 }
